The order detail screen decides what to show by comparing the pay and order state codes with plain string equality ("104", "102"), and it sends the amount back unchanged as the refund amount. The model hands these values back exactly as they arrived. A code that arrives as " 104" or "104.0" therefore silently fails the check. An amount with stray spaces goes out as is. The getters for the two state codes and the amount should return a tidy, comparable value. Values that are already clean, unset or non-numeric should stay as they are today.

Right now the model is a plain bag of strings. `getiPayState`, `getiOrderState` and `getdAmount` return their fields untouched. The class comment even says that amounts and state codes are text the class never parses. That sounds harmless, but the codes have an `i` prefix and are plainly integers carried as text, and the one consumer in the program does exact string matching on them: `getiPayState().equals("104")` and `getiOrderState().equals("102")`. The same consumer passes `getdAmount()` straight into a request map under `dRefundAmount`.

The weakness follows from that. Equality on raw text is only right if the text has exactly one spelling. A state code is a number, and the same number can come through as "104", " 104 " or "104.0", depending on how the server or an intermediate layer writes it. Under the present getters, a pay state stored as "104.0" comes back as "104.0". `"104.0".equals("104")` is false, so the screen takes the wrong branch with no error at all. The same goes for an order state of " 102". For the amount, " 199.00 " is shown with its padding and sent back in the refund request with its padding, where a server parsing a decimal may well reject it.

What I want is for the getters of those three fields to hand back a canonical form. For a state code, that means trimming surrounding whitespace and, when the text is a whole number written with a fraction made only of zeros, dropping the fraction. So "104.0" becomes "104", "-1.00" becomes "-1", and " 102 " becomes "102". Anything that does not fit that shape, such as "abc", "104.5", "1e2" or an empty string, is returned trimmed and otherwise unchanged. A null field stays null, so the getter still returns null until the field is set. For the amount, I only trim: "199.00" stays "199.00", with no rounding, no scale change and no parsing into a number.

I am putting the normalisation in the getters rather than the setters on purpose. The detail object probably comes out of the Retrofit call as `Result<OrderDetail>` through a JSON converter that fills fields reflectively, and Java deserialisation likewise writes fields directly. Both bypass the setters, so normalising on the way in would miss exactly the objects that matter. Normalising on the way out covers every path into the field. It also leaves the stored value as it arrived, which keeps `toString` useful for seeing what the server actually sent. I am deliberately leaving `toString` on the raw fields.

I also considered the more drastic route that the field prefixes suggest: turning `iPayState` and `iOrderState` into ints and `dAmount` into a numeric type. That would change the getter return types the screen relies on, break its `.equals("104")` calls, and change the serialised shape of the class. Field types feed both the JSON mapping and the default serial form, so that is off the table. Calling `Integer.parseInt` inside the getter is no better. It throws on any non-numeric code, and I want the getter never to throw and never to invent a value. A small character check that falls back to the trimmed text is the safest behaviour.

The helper logic is deliberately narrow. It looks for the first dot. If there is none, or the dot is at position zero, it returns the trimmed text. Otherwise it splits into a whole part and a fraction. The whole part, after an optional leading minus, must be non-empty and all decimal digits. The fraction must be non-empty and all zeros. Only then does it return the whole part. So "104." keeps its dot, because an empty fraction is not accepted, and ".0" is returned as is. I keep leading zeros ("0104" stays "0104") because I cannot tell whether they are significant, and stripping them would be a guess.

Serialisation deserves a thought, since the class comment warns that the implicit serialVersionUID follows the class shape. As I understand the default computation, it covers the class, its fields and its non-private methods and constructors, and leaves private methods out. The helpers I am adding are private static and no field changes, so the derived UID should probably stay the same and earlier serialised instances should still load. That is worth confirming with a round trip in a test, but no stored format should move.

Several comments become false and need mending. The class header says the class never parses amounts and state codes; it now inspects codes in their getters. The pay-state comment says to compare "1" rather than 1, which still holds, but it should now say the getter returns the tidied form. The order-state comment inherits that through "same pairing", so it needs the same note. The amount comment says "199.00" stays exactly as stored, which is still true for that value, but whitespace is now trimmed, so "exactly as stored" must be qualified.

As for callers, nothing has to change. `getiPayState().equals("104")` keeps compiling and now matches more spellings of the same code. `setText(getdAmount())` and `condition.put("dRefundAmount", getdAmount())` get the trimmed text. A null state still reaches the caller as null. Guarding that is a separate concern, and I am not widening this change to cover it. The display strings, vehicle fields and contact fields stay raw, because nobody compares them or feeds them into arithmetic.

Two worked examples pin the behaviour down. With `iPayState` set to "104.0" and `iOrderState` set to " 102", the present getters return "104.0" and " 102", and both equality checks in the screen fail. With the new getters they return "104" and "102", and both checks pass. With `dAmount` set to " 199.00 ", the present getter sends " 199.00 " as the refund amount, while the new one sends "199.00". With `dAmount` set to "199.00" and `iPayState` set to "104", both versions return identical values, which is the case that must not regress.

A test should cover each shape directly through the public getters. It should check "104", " 104 ", "104.0" and "104.000" all yielding "104", and "-1.0" yielding "-1". It should check that "104.5", "104.", ".0", "1e2", "abc" and "" come back trimmed but otherwise unchanged, and that null stays null. For the amount, " 199.00 " should yield "199.00", "199.00" should stay "199.00", and null should stay null. The test should also assert that `toString` still shows the raw, untrimmed values, and that serialising and deserialising an instance still works.

@@ -1,8 +1,9 @@
 /*
  * Serializable order detail: payment and order states, each as a raw code plus display text, then
  * vehicle info, buyer contact, an amount with its remark, and a state description. Every field is
- * a String with no default, so each getter returns null until set, and amounts and state codes are
- * text the class never parses.
+ * a String with no default, so each getter returns null until set. State codes and the amount are
+ * stored as received; only their getters tidy them, trimming whitespace and turning a whole-number
+ * state code such as "104.0" into "104". Amounts are never rounded or parsed as numbers.
  */
 package com.dalrabex.finance.smartcar.model;
 
@@ -15,12 +16,14 @@
 public class OrderDetail implements Serializable {
 	/**
 	 * Held as a String, with its display text kept separately in sPayStateStr; compare it as a
-	 * string, for example "1" rather than 1.
+	 * string, for example "1" rather than 1. The getter returns the code trimmed, with a zero
+	 * fraction dropped, so "104", " 104" and "104.0" all read back as "104".
 	 */
 	private String iPayState;
 	private String sPayStateStr;
 	/**
-	 * Same pairing as the pay state: a string code here, its display text in sOrderStateStr.
+	 * Same pairing as the pay state: a string code here, its display text in sOrderStateStr. The
+	 * getter tidies the code the same way as the pay state's.
 	 */
 	private String iOrderState;
 	private String sOrderStateStr;
@@ -32,7 +35,8 @@
 	private String sBuyName;// 买家姓名
 	private String sBuyTel;// 买家电话
 	/**
-	 * Amount kept as text, so "199.00" stays exactly as stored and no rounding happens here.
+	 * Amount kept as text, so "199.00" stays as stored and no rounding happens here; the getter
+	 * only trims surrounding whitespace, so " 199.00 " reads back as "199.00".
 	 */
 	private String dAmount;// 订单金额
 	private String sAmoutRemark;// 金额说明
@@ -40,7 +44,7 @@
 	private String sOrderStateDesc;// 订单状态描述
 
 	public String getiPayState() {
-		return iPayState;
+		return normalizeCode(iPayState);
 	}
 
 	public void setiPayState(String iPayState) {
@@ -56,7 +60,7 @@
 	}
 
 	public String getiOrderState() {
-		return iOrderState;
+		return normalizeCode(iOrderState);
 	}
 
 	public void setiOrderState(String iOrderState) {
@@ -128,7 +132,7 @@
 	}
 
 	public String getdAmount() {
-		return dAmount;
+		return normalizeAmount(dAmount);
 	}
 
 	public void setdAmount(String dAmount) {
@@ -174,4 +178,46 @@
 				+ sAmoutRemark + ", sContactWay=" + sContactWay
 				+ ", sOrderStateDesc=" + sOrderStateDesc + "]";
 	}
+
+	/**
+	 * Brings a state code to the form callers compare against: surrounding whitespace is dropped
+	 * and a whole number written with a zero fraction, such as "104.0", loses the fraction.
+	 * Anything else, including non-numeric text, comes back trimmed; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot <= 0) {
+			return trimmed;
+		}
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot + 1);
+		String digits = whole.startsWith("-") ? whole.substring(1) : whole;
+		if (!isAll(digits, "0123456789") || !isAll(fraction, "0")) {
+			return trimmed;
+		}
+		return whole;
+	}
+
+	/**
+	 * Trims an amount without parsing or rounding it; null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		return amount == null ? null : amount.trim();
+	}
+
+	private static boolean isAll(String text, String allowed) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
